The focus ring ignores any alpha it is given, because setAlpha does nothing. When the ring sits inside a state list and that list is faded or made partly transparent, the ring still draws at full strength. It then pops in and out instead of fading with the rest of the view.

The ring should honour the alpha it is given. Every part of it (the halos, the gradient fill and the outline) should scale with that alpha, and getAlpha should report it. At full alpha it must look exactly as it does today.

Today every color the ring paints goes through alphaColor. It takes a fraction, scales it by 255, clamps it to 0..255 and puts that alpha on the base color's RGB. The three halo strokes, the two gradient stops and the outline all get their alpha this way. The Drawable-level alpha never enters into it, because setAlpha is an empty override. Whatever a container or animator passes in is dropped, and the ring is drawn at the strengths hard-coded in draw() no matter what.

The ring is wrapped in a StateListDrawable: a focused one for the focused state and an unfocused one for the empty state set. A drawable container probably pushes its own alpha and its enter/exit fade alpha down to the current child through setAlpha. With the current no-op, such a fade does nothing for this drawable, and a translucent container still shows an opaque-strength ring. That is the gap I want to close.

One fix would be to call setAlpha on each of the three paints. That does not work cleanly here. draw() calls setColor on strokePaint and outlinePaint on every pass, and setColor replaces the paint's alpha. The fill's alpha comes from the LinearGradient stops rather than the paint color. So I would have to reapply the alpha after every setColor and reason separately about how the shader combines with paint alpha.

The file's own comment already says every color comes from alphaColor. That makes it the natural single place to apply the drawable alpha. I store the alpha in a private ringAlpha field that starts at 255. alphaColor then computes its alpha as (int) (a * ringAlpha), clamped as before. At the default of 255 this is exactly the same float multiplication as today's a * 255, so unchanged callers get bit-identical colors.

With alpha at 255, the focused fill's top stop at 0.50 still gives (int) 127.5 = 127 and the outline at 1f still gives 255. After setAlpha(128), the top stop gives (int) 64.0 = 64, the outline gives 128, and the widest focused halo (0.16/3 ≈ 0.0533) gives (int) 6.83 = 6 instead of 13. Everything dims together and the relative layering is preserved.

setAlpha clamps its argument with RangesKt.coerceIn, as alphaColor already does, so an out-of-range value cannot produce a negative or overflowing alpha. It only calls invalidateSelf when the stored value really changes, which avoids needless redraws while a container repeatedly sets the same alpha during a fade. I also override getAlpha to return the stored value, so anything that reads the drawable's alpha back sees what it set. The base class would otherwise report 255 regardless.

getOpacity now returns PixelFormat.TRANSPARENT when the alpha is 0 and TRANSLUCENT otherwise. At zero alpha every color the ring produces has alpha 0, so reporting it as transparent is accurate and lets the framework skip it. That is another result a caller could notice. I leave setColorFilter alone, since it is a separate concern from this request.

The header comment and the alphaColor doc both describe the alpha as coming only from the fraction, so I amend them to say the drawable's alpha multiplies it.

Tests should pin down several things. At default alpha, alphaColor(0.5f) is still 127 and alphaColor(2f) is still 255. After setAlpha(128), alphaColor(1f) has alpha 128 and alphaColor(0.5f) has alpha 64. setAlpha(300) and setAlpha(-5) are stored as 255 and 0 and reported back by getAlpha. getOpacity is TRANSPARENT only at alpha 0.

@@ -2,7 +2,9 @@
  * Rebuilds the ring from the current bounds on each draw, in this order: three halo strokes from
  * widest to narrowest, then the fill, then the outline, so later layers sit on top. Every color
  * comes from alphaColor, which keeps the base color's RGB and sets a new alpha; focused raises
- * each alpha. scale multiplies the inset and all stroke widths.
+ * each alpha, and the drawable's own alpha (set through setAlpha, 255 by default) multiplies
+ * every one of them, so containers can fade the whole ring. scale multiplies the inset and all
+ * stroke widths.
  */
 package app.installer;
 
@@ -30,6 +32,8 @@
     public final Paint fillPaint;
     public final Paint outlinePaint;
     public final Paint strokePaint;
+    // Drawable-level alpha, 0..255, applied on top of every layer's own alpha in alphaColor.
+    private int ringAlpha = 255;
 
     public FocusRingDrawable(int color, float scale, boolean focused) {
         this.color = color;
@@ -45,12 +49,13 @@
     }
 
     /**
-     * Converts an alpha fraction to a color. a is scaled to 0..255 and clamped, so 0.5 gives 127
-     * and any value above 1 gives 255.
+     * Converts an alpha fraction to a color. a is scaled by the drawable's alpha and clamped to
+     * 0..255, so at the default alpha of 255, 0.5 gives 127 and any value above 1 gives 255;
+     * after setAlpha(128), 0.5 gives 64 and 1 gives 128.
      */
     public final int alphaColor(float a) {
         return Color.argb(
-                RangesKt.coerceIn((int) (a * 255), 0, 255),
+                RangesKt.coerceIn((int) (a * ringAlpha), 0, 255),
                 Color.red(color), Color.green(color), Color.blue(color));
     }
 
@@ -88,13 +93,25 @@
     }
 
     @Override
-    public final void setAlpha(int alpha) {}
+    public final void setAlpha(int alpha) {
+        int clamped = RangesKt.coerceIn(alpha, 0, 255);
+        if (clamped != ringAlpha) {
+            ringAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return ringAlpha;
+    }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {}
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // At zero alpha every color from alphaColor is fully transparent.
+        return ringAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
